Every channel message that reaches the match room does work nobody uses. Each one builds a throwaway chat-room data object from the message body, and every type-5 time notice works out the user's role again from the match data by converting and comparing ids. Messages keep coming for the whole call, so handling them should only do what the message actually needs.

onBodyMessage is the one path that runs again and again for as long as the call lasts, once for every channel message. After the null check it reads bean.getUser(), creates a new VoiceChatRoomData, calls setVisitor on it, and calls setUser when the user is not null. Nothing reads that object afterwards: the 10018 and 10002 branches only tear down, and the 10048 branch only reads bean.getType() and bean.getObject(). So every message, including codes that fall through to default, pays for an allocation, two getters and one or two setters whose results are thrown away. These are probably plain accessors with no side effects, so dropping them changes nothing a user can see.

The second cost is in the 10048 branch. For each type-5 notice it runs matchData.getAcceptUser().getUserId().toString().equals(UserManager.getUserId()), which walks the match data, turns the id into a new String and compares it. The answer cannot change during the call, because the match data is fixed for the activity's life and the user id is probably stable too. The one case where the account changes, a forced logout, finishes the activity. So I work the answer out once and keep it in a Boolean field behind a small private method. I store it lazily rather than computing it in initViews because the only consumer is this message path, and the lazy form keeps the change next to the code that uses it.

The tricky edge is a missing accepting user. Today a null getAcceptUser() makes the 10048 branch throw a NullPointerException. The surrounding catch (Exception ignored) swallows it and prints the stack trace, so no toast appears. The helper keeps that behaviour. It does the same lookup inside the same try block and assigns the field only when the lookup succeeds, so a failure still throws into that catch and the next message tries again. The other places that compute the same comparison, such as showing the user, loading follow state and following, run once or only on a tap, so I leave them alone. That keeps the change to the message path. The VoiceChatRoomData and VoiceMemberData imports go unused after this, but they are harmless and I leave them.

Two examples. A code-10048 message with type 5, sent to the accepting user. Today it allocates a VoiceChatRoomData, calls getUser and getVisitor2, builds the id string, compares it, and shows getAnchorsValue for getShowTime. With the change, the first such message does the comparison once and stores true. Every later one reads the field and shows the same anchors toast. A message with an unhandled code, say 10001, today still allocates and fills the data object before hitting default. With the change it goes straight to the switch and does nothing.

A test should check three things. The accepting user gets the anchors text and the sender gets the plain value, across several 10048 messages. A missing accepting user still gives no toast and no crash. Codes 10018 and 10002 still tear down exactly as before.

@@ -674,12 +674,6 @@
         if (message == null || bean == null) {
             return;
         }
-        VoiceMemberData user = bean.getUser();
-        VoiceChatRoomData data = new VoiceChatRoomData();
-        data.setVisitor(bean.getVisitor2());
-        if (user != null) {
-            data.setUser(user);
-        }
         switch (message.getMn()) {
             case 10018:
                 //音乐停止，退出状态清除
@@ -713,7 +707,7 @@
                     if (type1 == 5) {
                         // The accepting user sees the anchors' text and the sender sees the plain
                         // value. Both use the server's showTime.
-                        if (matchData.getAcceptUser().getUserId().toString().equals(UserManager.getUserId())) {
+                        if (isAcceptingUser()) {
                             ToastUtils.show(bean.getObject().getAnchorsValue(), bean.getObject().getShowTime());
                         } else {
                             ToastUtils.show(bean.getObject().getValue(), bean.getObject().getShowTime());
@@ -728,6 +722,23 @@
         }
     }
 
+    /**
+     * Set by isAcceptingUser on its first successful lookup.
+     */
+    private Boolean acceptingUser;
+
+    /**
+     * Whether the current user is the accepting user of this match. Channel messages arrive for the
+     * whole call, so the comparison is made once and kept. A failed lookup, such as a missing
+     * accepting user, throws as before and is tried again on the next call.
+     */
+    private boolean isAcceptingUser() {
+        if (acceptingUser == null) {
+            acceptingUser = matchData.getAcceptUser().getUserId().toString().equals(UserManager.getUserId());
+        }
+        return acceptingUser;
+    }
+
     private void onExitResponse(ResponseData data) {
         finish();
     }
